The single-cell model answers every column property lookup with null, and there is no way to attach properties to its one column. Code that configures columns through properties (formatting hints, editor settings and the like) works for ordinary table models but silently gets nothing here, so a single-cell control cannot be tuned the same way. The model should let callers store and clear named properties on its column and return them from both property lookups. Listeners should hear about a property change only when the stored value really changes.

Today both `getColumnProperty(String key)` and `getColumnProperty(int col, String key)` are one-line methods that return null. Nothing in the class holds per-column properties, so even a subclass has nowhere to put them. The class already acts as its own single `Column`: `getColumn` returns this for any index. That makes the property lookups one part of the column description that cannot be configured. The name, caption and width all have fields and setters.

The need is simple. The model should keep a map of property keys to values and offer a public setter, and both getters should read from that map. Because the model has exactly one column, the `col` argument of the two-argument getter can be ignored, as `getColumnWidth(int col)` and `setColumnWidth(int col, int width)` already do. So `getColumnProperty(3, "format")` and `getColumnProperty("format")` give the same answer.

For storage I use a plain `HashMap` held in a protected field, created eagerly, in the raw-type style the file already uses for `Class`. A lazily created map would save one small allocation per model. But then every getter would need a null check, and that is not worth it for a GUI model. This needs imports of `java.util.HashMap` and `java.util.Map`. They go ahead of the existing package imports.

For the setter I follow the pattern of `setColumnWidth` rather than `setValueAt`. The width setter fires `fireColumnModelChanged(0)` only when the width actually differs. `setValueAt` fires even for an unchanged value, and that comment is about cell data, not column description. A property is column description, so the column-model event fits, and so does the change-only rule. I compare the old and new values with null-safe equality rather than identity. Two equal strings built separately should not count as a change. That is why this setter differs from `setCellType`, which compares with `!=`. Class objects are canonical there; property values are not.

A null value removes the key. That keeps the map free of null entries, and a lookup of a removed key still returns null, exactly as today. The setter leaves `setColumnName` and `setColumnCaption` alone. They fire nothing now, and changing that is not part of this task.

Some examples. Today, after a caller wants to store "format" as "0.00", there is nothing to call, and `getColumnProperty("format")` returns null. With the new code, `setColumnProperty("format", "0.00")` stores the value and fires `fireColumnModelChanged(0)` once. `getColumnProperty("format")` and `getColumnProperty(7, "format")` both return "0.00". Calling `setColumnProperty("format", "0.00")` again finds an equal old value and returns without an event. Then `setColumnProperty("format", null)` removes the entry and fires once. Setting null for a key that was never present finds old null equal to new null and does nothing.

As for compatibility, any caller that reads properties today gets null. It keeps getting null for every key until someone sets one, so existing behaviour does not change. The getter signatures stay the same. The new setter is an additive public method, and the new field is protected, like the other state fields. The two-argument getter needs its comment to say that the index is ignored, matching the wording used elsewhere in the class.

A test should pin down several cases. A fresh model returns null for any key from both overloads. After one set, both overloads return the value regardless of the index passed. Setting an equal but distinct value does not fire a column-model event. Setting a different value fires exactly once. Setting null removes the key and fires once, and setting null for an absent key fires nothing.

@@ -1,4 +1,7 @@
 package za.co.obranor.gui.model;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import za.co.obranor.gui.coledit.ColumnModelEditor;
 import za.co.obranor.gui.exp.ExpColumnModel;
@@ -29,6 +32,9 @@
 	/** The column width*/
 	protected int columnWidth = 10;
 
+	/** The column properties, keyed by property name */
+	protected Map columnProperties = new HashMap();
+
 	/**
 	 * Sets the cell type.
 	 */
@@ -89,6 +95,28 @@
 	 */
 	public void setColumnCaption(String caption) {
 		columnCaption = caption;
+	}
+
+	/**
+	 * Sets a column property. A null value removes the property. A column-model event fires
+	 * only when the stored value actually changes.
+	 * 
+	 * @param key
+	 * the property key
+	 * @param value
+	 * the property value, or null to remove it
+	 */
+	public void setColumnProperty(String key, Object value) {
+		Object old = columnProperties.get(key);
+		if (old == null ? value == null : old.equals(value)) {
+			return;
+		}
+		if (value == null) {
+			columnProperties.remove(key);
+		} else {
+			columnProperties.put(key, value);
+		}
+		fireColumnModelChanged(0);
 	}
 
     public int getRowCount() {
@@ -188,8 +216,14 @@
 	public String getColumnName() {return columnName;}
 	public String getColumnCaption() {return columnCaption;}
 	public int getColumnWeight() {return 0;}
-	public Object getColumnProperty(String key) {return null;}
-	public Object getColumnProperty(int col, String key) {return null;}
+	/**
+	 * Gets a column property, or null if it is not set.
+	 */
+	public Object getColumnProperty(String key) {return columnProperties.get(key);}
+	/**
+	 * col is ignored. Gets a column property, or null if it is not set.
+	 */
+	public Object getColumnProperty(int col, String key) {return columnProperties.get(key);}
 
 	/** Cached Object class */ 
 	static Class objectClass;
